The commands of the gratuity step have no common face. Which transaction a command is for can only be learned after matching its exact type, and the two requests, the two error prompts and the two step-ending commands repeat the same payload with nothing tying each pair together. Code that treats a pair alike needs a branch per type. Let any command tell which transaction it is for, and let the requests, the error prompts and the endings each be handled as one kind. Existing construction, property names, type checks and printed forms must keep working.

The need shows as soon as I hold a plain Command. The sealed class has an empty contract of its own: it extends ReaderCommand and then goes straight into its subclasses. Yet its comment says that each command prints as its name plus the transaction id, so every command does know its transaction. That knowledge is reachable as text, or after a type match, but not as a value on the base.

The id also lives in two different spots. RequestGratuity, RequestInAppGratuity and SetGratuityValue hold a TransactionInfo, so the id is transaction.id. ShowErrorMessage, ShowAmountError, CloseTippingAmountError, CancelGratuity and Failed hold a transactionId of type UUID. Anyone who wants to compare a command with the running transaction has to write a when over eight types and remember which spelling applies to which.

The payloads repeat in pairs as well. Both requests carry a transaction, a requestType, a maxPercentage and an allowCents. Both error commands carry message, error and readerPrompt, and the comment on ShowAmountError says outright that it has the same shape as ShowErrorMessage. CancelGratuity and Failed both carry a reason and, by their own comment, differ only in type. The file describes these families in prose, while the type system knows nothing of them.

So I put an abstract transactionId on Command and give each family a sealed parent nested in Command: GratuityRequest for the two requests, ErrorPrompt for the two prompts, StepEnding for the two endings. SetGratuityValue and CloseTippingAmountError belong to no family and only answer for their transaction.

Take a ShowAmountError built for transaction T with the title "Too high". Today, a function that receives it as a Command cannot read T from it, and a branch written for ShowErrorMessage does not match it, so its message needs a second branch with the same body. With the new parent, command.transactionId gives T at once, and a single branch on ErrorPrompt reads "Too high" from message, whichever of the two prompts arrives.

Take next a RequestInAppGratuity for T with maxPercentage 20 and centsAllowed true. Today its maxPercentage of 20 and allowCents of true are readable only after a match on that exact class. Afterwards a match on GratuityRequest gives the same 20 and true, and transactionId gives T's id. It still prints as RequestInAppGratuity followed by the id in brackets, because each leaf keeps its own toString.

One alternative is an extension property outside the class with a when over all the types. That would leave the knowledge apart from the commands and grow a branch with every new one. An abstract member is stricter: a command added later does not compile until it says which transaction it is for. I prefer that, since the rule that every command has a transaction is already what the comment above Command promises.

Another alternative is to merge each pair into one class with a flag. That would be shorter, but it would break code that matches the leaf types, and such code exists: the Datecs V3 reader has a branch on GratuityManager.Command.ShowErrorMessage. The difference in type is the very thing that tells the prompts apart, so the leaves have to stay and the parent can only sit above them.

Interfaces in place of sealed parents would also work, but each leaf would then have to declare and assign the shared properties again. The repeated renaming from title to message, prompt to readerPrompt, apiStyle to requestType and centsAllowed to allowCents is part of the awkwardness. With a class as parent it is written once per family, and the leaves merely pass their arguments up.

Sealed matters here, as opposed to just abstract. A when that lists the leaf types without an else should stay exhaustive, because the compiler looks through a sealed parent to its subclasses. A when may equally name a parent in place of its two leaves. An open abstract parent would lose that and could make existing exhaustive branches fail to compile.

Constructors need care. I keep the parameter names and their order in every leaf, so positional and named calls go on compiling: ShowErrorMessage still takes transactionId, title, error and prompt, and RequestGratuity still takes readerCommand last. Some parameters stop being properties of the leaf itself, such as error, reason, transaction and maxPercentage, but the parent declares them under the same name and type, so reading them from a leaf is unchanged. In the toString of the two requests, transaction then means the inherited property, which holds the same object.

For the commands that hold a TransactionInfo, transactionId is a getter onto transaction.id and not a second stored value, so the two cannot drift apart. I declare it as UUID. The id of TransactionInfo is probably that type, given that the other commands key themselves on a UUID called transactionId; it is worth confirming when compiling, as a different type would fail right there. For the rest, the constructor property simply becomes an override. No parent reads the abstract member during construction, so initialisation order is no concern.

The comments have to follow the code. The remark about title and prompt moves to ErrorPrompt, where the renaming now happens, and the one about requestType and allowCents moves to GratuityRequest. The note inside RequestInAppGratuity about sharing a renaming no longer has anything beneath it, so its remaining point, that there is no reader command builder, joins the class comment. The comments on ShowAmountError and CancelGratuity remain true as they stand.

A test should build all eight commands for one transaction and assert that transactionId, read through Command, equals that transaction's id in each case. It should check that each pair is an instance of its own parent and not of the other two, that message, error, readerPrompt, reason, requestType, maxPercentage and allowCents read through the parent match what was passed in, and that the printed forms are still the leaf name with the id in brackets. A when over the eight leaves with no else, used as an expression, would pin the exhaustiveness at compile time.

@@ -97,36 +97,50 @@
      */
     sealed class Command : ReaderCommand {
         /**
-         * Takes the style, the cents flag and a ParametrisedCommand.Builder as plain constructor
-         * parameters and exposes them as requestType, allowCents and command.
-         */
-        class RequestGratuity(
-            val transaction: TransactionInfo,
-            apiStyle: GratuityRequestType,
-            val maxPercentage: Int,
-            centsAllowed: Boolean,
-            readerCommand: ParametrisedCommand.Builder,
-        ) : Command() {
-            val requestType: GratuityRequestType = apiStyle
-            val allowCents: Boolean = centsAllowed
-            val command: ParametrisedCommand.Builder = readerCommand
-            override fun toString() = "RequestGratuity[${transaction.id}]"
-        }
-
-        /**
-         * The gratuity is asked on the phone, not on the reader.
-         */
-        class RequestInAppGratuity(
+         * The transaction the command is meant for, whatever else the command carries.
+         */
+        abstract val transactionId: UUID
+
+        /**
+         * A command that asks for the gratuity, on the reader or on the phone. The style and the
+         * cents flag are exposed as requestType and allowCents.
+         */
+        sealed class GratuityRequest(
             val transaction: TransactionInfo,
             apiStyle: GratuityRequestType,
             val maxPercentage: Int,
             centsAllowed: Boolean,
         ) : Command() {
-            /**
-             * Same renaming as RequestGratuity, but with no reader command builder.
-             */
             val requestType: GratuityRequestType = apiStyle
             val allowCents: Boolean = centsAllowed
+            override val transactionId: UUID get() = transaction.id
+        }
+
+        /**
+         * The gratuity is asked on the reader; the ParametrisedCommand.Builder is exposed as
+         * command.
+         */
+        class RequestGratuity(
+            transaction: TransactionInfo,
+            apiStyle: GratuityRequestType,
+            maxPercentage: Int,
+            centsAllowed: Boolean,
+            readerCommand: ParametrisedCommand.Builder,
+        ) : GratuityRequest(transaction, apiStyle, maxPercentage, centsAllowed) {
+            val command: ParametrisedCommand.Builder = readerCommand
+            override fun toString() = "RequestGratuity[${transaction.id}]"
+        }
+
+        /**
+         * The gratuity is asked on the phone, not on the reader, so there is no reader command
+         * builder.
+         */
+        class RequestInAppGratuity(
+            transaction: TransactionInfo,
+            apiStyle: GratuityRequestType,
+            maxPercentage: Int,
+            centsAllowed: Boolean,
+        ) : GratuityRequest(transaction, apiStyle, maxPercentage, centsAllowed) {
             override fun toString() = "RequestInAppGratuity[${transaction.id}]"
         }
 
@@ -135,16 +149,32 @@
          * CardGratuityValidator, its amount already includes the tip.
          */
         class SetGratuityValue(val transaction: TransactionInfo) : Command() {
+            override val transactionId: UUID get() = transaction.id
             override fun toString() = "SetGratuityValue[${transaction.id}]"
         }
 
         /**
-         * Keyed by the transaction id only; the title is exposed as message and the prompt as
-         * readerPrompt.
-         */
-        class ShowErrorMessage(val transactionId: UUID, title: String, val error: GratuityValueError, prompt: ReaderPrompt) : Command() {
+         * A command that shows an error, keyed by the transaction id only; the title is exposed as
+         * message and the prompt as readerPrompt.
+         */
+        sealed class ErrorPrompt(
+            title: String,
+            val error: GratuityValueError,
+            prompt: ReaderPrompt,
+        ) : Command() {
             val message: String = title
             val readerPrompt: ReaderPrompt = prompt
+        }
+
+        /**
+         * Adds nothing to ErrorPrompt but its own type.
+         */
+        class ShowErrorMessage(
+            override val transactionId: UUID,
+            title: String,
+            error: GratuityValueError,
+            prompt: ReaderPrompt,
+        ) : ErrorPrompt(title, error, prompt) {
             override fun toString() = "ShowErrorMessage[$transactionId]"
         }
 
@@ -152,25 +182,39 @@
          * Same shape as ShowErrorMessage; being a separate type, it can be told apart from it only
          * by type.
          */
-        class ShowAmountError(val transactionId: UUID, title: String, val error: GratuityValueError, prompt: ReaderPrompt) : Command() {
-            val message: String = title
-            val readerPrompt: ReaderPrompt = prompt
+        class ShowAmountError(
+            override val transactionId: UUID,
+            title: String,
+            error: GratuityValueError,
+            prompt: ReaderPrompt,
+        ) : ErrorPrompt(title, error, prompt) {
             override fun toString() = "ShowAmountError[$transactionId]"
         }
 
-        class CloseTippingAmountError(val transactionId: UUID) : Command() {
+        class CloseTippingAmountError(override val transactionId: UUID) : Command() {
             override fun toString() = "CloseTippingAmountError[$transactionId]"
         }
+
+        /**
+         * A command that ends the step and says why.
+         */
+        sealed class StepEnding(val reason: TransactionFailureReason) : Command()
 
         /**
          * CancelGratuity and Failed both end the step with a TransactionFailureReason and differ
          * only in type.
          */
-        class CancelGratuity(val transactionId: UUID, val reason: TransactionFailureReason) : Command() {
+        class CancelGratuity(
+            override val transactionId: UUID,
+            reason: TransactionFailureReason,
+        ) : StepEnding(reason) {
             override fun toString() = "CancelGratuity[$transactionId]"
         }
 
-        class Failed(val transactionId: UUID, val reason: TransactionFailureReason) : Command() {
+        class Failed(
+            override val transactionId: UUID,
+            reason: TransactionFailureReason,
+        ) : StepEnding(reason) {
             override fun toString() = "Failed[$transactionId]"
         }
     }
